DrawableTextView lets a layout choose how big the left, right and top drawables are, but code cannot. The sizes are fixed once the view is inflated, so a view built in code always gets 20dp drawables, and a screen that swaps an icon cannot give the new one a different size. Please make it possible to change the width and height of each side's drawable at runtime, in any of the usual Android units. The new size should apply at once and to drawables set later. Negative sizes should be refused. Existing callers and defaults must not change.

The comment on the size fields states the limit plainly: sizes are in pixels, they are read only at inflation, and the setters keep what was read then. There are separate width and height fields for each side, so the view already holds everything it needs to draw an icon at some other size. What is missing is a way for code to write to those fields after the constructor has run.

This matters most for a view that never comes from a layout. With no attributes to supply a size, it gets the 20dp that the class comment gives as the default, and nothing the caller does afterwards can alter that. The setting screen does inflate its views, but it swaps the right drawable between two arrows while running, and any replacement there is likewise held to the size chosen for the first one.

A caller might try to work around this by setting bounds on the drawable before passing it in. That should not help, because applyDrawables probably sets the bounds itself from the stored sizes whenever it is called, and setDrawableTop(Drawable) calls it straight after storing the drawable. The stored sizes are therefore the right thing to change, since anything written elsewhere would be overwritten.

I want one size setter per side, next to that side's drawable setters. A single method for all sides would be shorter, but the fields are kept per side and a layout can probably give each side its own size, so collapsing them in code would offer less than the fields allow. Extra size parameters on the existing drawable setters would be another route, but then resizing an icon would mean supplying the drawable again, and the size belongs to the side, not to one particular image.

For units I follow the shape of TextView's own setTextSize(int unit, float size): a TypedValue unit first, then the values. Plain pixels would match the fields, but every caller would then have to do its own density arithmetic, and dpToPx is private. Accepting only dp would be awkward for a caller that already holds a pixel value from a dimension resource. With a unit, both cases are covered by one method, and the only cost is an import of TypedValue.

The conversion goes into a small helper beside dpToPx. It hands the unit and value to TypedValue.applyDimension with the display metrics of the stored context, then adds 0.5f and casts to int, which is the same rounding that dpToPx uses. Keeping the rounding the same means that asking for 20dp at runtime gives the same pixel count as dpToPx gives for 20, so setting the default explicitly does not shift an icon by a pixel.

Take a view built in code on a screen of density 2. Today its right drawable is sized at the default, 20 * 2 + 0.5 cast to int, which is 40 pixels each way, and there is no call that changes it. With the new setter, COMPLEX_UNIT_DIP with 12 and 16 gives 24.5 and 32.5 before the cast, so 24 by 32 pixels are stored. COMPLEX_UNIT_PX with 30 and 30 stores 30 by 30 whatever the density is.

After storing the two numbers each size setter calls applyDrawables, just as the drawable setters do. That should resize the drawable already on that side and have the TextView measure again, so the caller has no follow-up call to make. If the side is empty at that moment the numbers simply stay in the fields, and the next drawable set on that side should pick them up. Setting the size before or after the drawable therefore ends in the same place.

Negative values need a decision. As far as I know TextView makes room for a compound drawable from its bounds, so a negative width would pull the text towards the icon instead of away from it, which no caller wants. I throw IllegalArgumentException with the offending value in the message, since silently clamping would hide the mistake. Zero is allowed: it is a legitimate way to collapse an icon. The check looks at the value before conversion, so a tiny negative that would round to zero is refused too.

Because there are two values, a call can have a good width and a bad height. If the width were stored first and the height then threw, the view would be left with half of the new size, which would surface at the next drawable change. Each setter therefore converts both values into locals and only then writes the fields. A refused call leaves the stored size as it was and does not reach applyDrawables.

Two comments have to move with the behaviour. The note on the fields would become false where it says sizes are read only at inflation, so it should say that the size setters can replace them and that the drawable setters keep the current ones. The class comment should mention that the size can be changed at runtime, since that is where someone using the widget looks first. The existing method signatures stay as they are, so calls such as setDrawableRight with a resource id compile and resolve as before.

A test can build the view with only a context, as the existing widget test does, set a right drawable, and read its bounds through getCompoundDrawables. It should pin down that a pixel size shows up in the bounds at once, that a drawable set afterwards gets the same size, and that the other sides keep theirs. A dp case should compare against the density of the test's own metrics. One last case should pass a valid width with a negative height, expect the exception, and check that the bounds have not moved.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -11,15 +12,16 @@
 import com.evberia.academy.vowifi.base.R;
 
 /**Shows drawables on the left, right and top of the text
- * with a configurable width and height, 20dp by default
+ * with a configurable width and height, 20dp by default.
+ * The size of each side can also be changed at runtime
  */
 public class DrawableTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     private Drawable leftDrawable, rightDrawable, topDrawable;
     private Context context;
     /**
-     * Sizes are in pixels. They are read only at inflation, and the setters keep the sizes read
-     * then.
+     * Sizes are in pixels. They are read at inflation and can be replaced later by the size
+     * setters. The drawable setters keep the current sizes.
      */
     private int leftDrawableWidth,
             leftDrawableHeight,
@@ -49,6 +51,20 @@
     private int dpToPx(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel: 20dp at density 3 gives 60px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**Converts a drawable width or height to pixels
+     * @param unit unit of the value, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size width or height in that unit
+     * @throws IllegalArgumentException if the size is negative
+     * */
+    private int sizeToPx(int unit, float size) {
+        if (size < 0) {
+            // A negative size would take room away from the text instead of making room for the drawable.
+            throw new IllegalArgumentException("Drawable size must not be negative: " + size);
+        }
+        // Rounds to the nearest pixel, like dpToPx.
+        return (int) (TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -105,6 +121,20 @@
         applyDrawables();
     }
 
+    /**Changes the size of the left drawable, both the current one and any set later
+     * @param unit unit of both values, one of the TypedValue.COMPLEX_UNIT constants
+     * @param width width in that unit, not negative
+     * @param height height in that unit, not negative
+     * */
+    public void setDrawableLeftSize(int unit, float width, float height) {
+        // Both values are converted before either is stored, so a refused size changes nothing.
+        int widthPx = sizeToPx(unit, width);
+        int heightPx = sizeToPx(unit, height);
+        leftDrawableWidth = widthPx;
+        leftDrawableHeight = heightPx;
+        applyDrawables();
+    }
+
     public void setDrawableRight(int resId) {
         rightDrawable = ContextCompat.getDrawable(context, resId);
         applyDrawables();
@@ -112,6 +142,19 @@
 
     public void setDrawableRight(Drawable drawable) {
         rightDrawable = drawable;
+        applyDrawables();
+    }
+
+    /**Changes the size of the right drawable, both the current one and any set later
+     * @param unit unit of both values, one of the TypedValue.COMPLEX_UNIT constants
+     * @param width width in that unit, not negative
+     * @param height height in that unit, not negative
+     * */
+    public void setDrawableRightSize(int unit, float width, float height) {
+        int widthPx = sizeToPx(unit, width);
+        int heightPx = sizeToPx(unit, height);
+        rightDrawableWidth = widthPx;
+        rightDrawableHeight = heightPx;
         applyDrawables();
     }
 
@@ -124,4 +167,17 @@
         topDrawable = drawable;
         applyDrawables();
     }
+
+    /**Changes the size of the top drawable, both the current one and any set later
+     * @param unit unit of both values, one of the TypedValue.COMPLEX_UNIT constants
+     * @param width width in that unit, not negative
+     * @param height height in that unit, not negative
+     * */
+    public void setDrawableTopSize(int unit, float width, float height) {
+        int widthPx = sizeToPx(unit, width);
+        int heightPx = sizeToPx(unit, height);
+        topDrawableWidth = widthPx;
+        topDrawableHeight = heightPx;
+        applyDrawables();
+    }
 }
